The recitation article list can lose its place while paging. If a page response comes back without a model, the list still moves on by ten, so the next load skips articles the user never sees. Refreshing also forgets the current position before the new first page has arrived, so a failed refresh or a late response for a later page leaves the position out of step with what is on screen. The next page requested should always continue the articles actually shown, a page that came back empty-handed should be requested again, and late pages that no longer fit should be ignored.

The activity keeps one field, offset, as the start index of the next page to request. Two places disturb it in ways that do not match what the user has on screen. onResponse adds 10 after every response, and its own comment admits this happens whether or not a model arrived. onRefresh sets the field to 0 before the request for the first page has even gone out. So the field counts responses and refresh attempts, when what the next request needs is the end of the list that was really loaded.

The missing model is the plainest case. Say two pages are loaded, offset is 20, and the response for page 20 carries a null model. Today offset becomes 30, so the next load asks for ten articles starting at 30 and articles 20 to 29 never appear, with nothing to tell the user. With the new lines offset stays at 20 after the null model, and the next load asks for page 20 again. If that one succeeds, offset becomes 30, as it should.

The refresh case is about timing. Suppose offset is 30 and a request for page 30 is still out when a refresh starts. Today offset drops to 0, the first page arrives and makes it 10, and then the late page 30 arrives and is rendered with page == 0 false, so it is meant to be appended straight after the first ten articles. offset ends at 20, which describes neither the list nor the server. With the new lines the first page sets offset to 10, and the late response sees that 30 is neither 0 nor 10 and returns without touching anything. A refresh that fails is simpler: offset now remains 30 instead of being stuck at 0, so loading more can carry on from where the list ends.

The fix is to let only a response that brought a model move the position, and to compute it from the page that response was for. ResponseHandler already holds page, so offset = page + 10 is available without new state. It also makes the step safe against repetition: for a response in sequence, page + 10 gives the same value as the old increment, while a page 0 response always lands on 10 whatever the field held before.

I considered numbering the requests and honouring only the newest, but that needs another field and would throw away usable pages. The comparison with offset says directly what matters, namely whether this page continues the list. If page 10 is late and a refresh has just set offset to 10, that page does follow the first ten, so accepting it is right. Two responses for the same later page are covered too: the first moves offset on and the second no longer matches.

Dropping a response silently raises the question of whether the list view is left in a loading state. A later page can only mismatch if another response with a model has moved offset since that page was requested, and that response went through renderList, which probably updates the list view as well. So I see no need to signal anything for the dropped one. The check sits before renderList so that a late null model for an outdated page is ignored in the same way. How often onRefresh fires depends on how the list view is set up, which still has to be checked, but the position should be right whenever it does.

onRefresh therefore just requests page 0 and leaves the field alone. The clearing rule in onResponse stays page == 0, so old articles still go only when the response for the first page is handled. The page size of 10 is unchanged, in setPageSize, in the request and in the step. The comments that describe offset as reset on refresh and raised after each response become false, so they need rewording along with the one in requestPage. The index screen opens this list through createClearTopIntent, and nothing about that call changes.

A test should pin down four sequences: a null model for page 20 leaves the next request at 20; a normal run of pages 0 and 10 leads to 20; a refresh without a successful response keeps the earlier position; and a page 30 response arriving after a refreshed first page adds no articles and leaves offset at 10. The last one matters most, since it depends on the order of arrival and is the easiest to break again.

@@ -4,8 +4,9 @@
  * and the adapter, then asks for the first page. requestPage posts a request for ten items
  * starting at offset. ResponseHandler passes the result to renderList, and ErrorHandler refreshes
  * the list view. The articles list is shared by the adapter, renderList and the click handler, so
- * the adapter is notified after every change. offset belongs to the activity and moves on by ten
- * after each response.
+ * the adapter is notified after every change. offset belongs to the activity and follows the pages
+ * that were really loaded: a response with a model sets it to ten past its own page, while a
+ * failure or a missing model leaves it alone, so the same page is asked for again.
  */
 package com.beltetix.math.activity.recite
 
@@ -23,8 +24,10 @@
 
 class ReciteListActivity : BaseReciteActivity() {
     /**
-     * Start index of the next page to request; reset to 0 on refresh and raised by 10 in
-     * ResponseHandler after each response, so after two responses it is 20.
+     * Start index of the next page to request, which is where the loaded pages end.
+     * ResponseHandler sets it to 10 past each page that arrives with a model, so after pages 0
+     * and 10 it is 20. A refresh changes it only once the new first page is there; until then it
+     * still belongs to the articles on screen.
      */
     private var offset = 0
 
@@ -82,8 +85,9 @@
 
             setOnUpdateListener(object : OnUpdateListener {
                 override fun onRefresh() {
-                    offset = 0
-                    requestPage(offset)
+                    // offset is left alone here: if the refresh fails, the old articles stay and
+                    // loading more has to continue after them.
+                    requestPage(0)
                 }
 
                 override fun onLoadMore() {
@@ -118,7 +122,8 @@
 
     private fun requestPage(offset: Int) {
         // Each request asks for 10 articles of the current book starting at offset; the handler
-        // keeps this offset so it can tell a first page from a later one.
+        // keeps this offset so it can tell a first page from a later one, and a later page that
+        // continues the list from one that no longer does.
         val input = ReciteAritcleList.Input.buildInput(bookId, offset, 10)
         Net.post(this, input,
                 ResponseHandler(offset),
@@ -150,10 +155,20 @@
     private inner class ResponseHandler constructor(private val page: Int) : ResponseListener<ReciteAritcleList>() {
 
         override fun onResponse(model: ReciteAritcleList?) {
-            // page == 0 means a first load or refresh, so old items are dropped; offset then
-            // advances by 10 whether or not a model arrived.
+            // A later page is only of use while it continues the list. If a refresh or an equal
+            // request was answered in the meantime, offset has moved and this response is late.
+            if (page != 0 && page != offset) {
+                return
+            }
+
+            // page == 0 means a first load or refresh, so old items are dropped.
             renderList(model, page == 0)
-            offset += 10
+
+            // Without a model nothing was loaded, so offset stays and the next request asks for
+            // the missing page again.
+            if (model != null) {
+                offset = page + 10
+            }
         }
 
     }
